Tapping the phone row on the beautician detail screen jumps straight into the dialer. Often a manager only wants to send the beautician a text, or paste the number into a chat or another form. Today that means opening the dialer and retyping or copying the number from there. The tap should instead offer a short choice: call, send a text message, or copy the number, with a way to cancel. When no phone has been fetched, tapping the row should still do nothing. Calling must keep working as it does now, opening the dialer with the number filled in without placing the call.

The phone row's click branch in the shared listener does one thing. It checks that `beautyData`, its `getBeauticianDetail()`, and that detail's `getPhone()` are present and non-empty. If they are, it builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. The only thing a manager can do with a beautician's number from this screen is open the dialer. Texting, or copying the number into another app, needs a detour through the dialer. The gap is narrow and belongs to this screen's own job of showing a contact profile.

What I want is that tapping the row, when a number exists, shows a small list dialog titled with the number. It has three items: 拨打电话, 发送短信, 复制号码, plus a 取消 button. Calling keeps the exact intent used today, `ACTION_DIAL` with `tel:`. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app with the recipient filled in and nothing sent. Copying puts the number on the system clipboard and shows a short toast so the user knows it worked.

The guard condition inside the click branch is long, and each new action needs the same check. I pull it into a small helper that returns the detail phone, or null when the detail or phone is missing or empty. Using `TextUtils.isEmpty` there gives the same outcome as the current `!= null && length() > 0` pair. Null and "" both count as no phone, and any other string passes. The click branch then reads the phone once and, if it is not null, hands it to the method that shows the dialog. The three actions each get their own small method, so the dialog's item callback stays a simple switch on the index.

One alternative I consider is the `phone` field, which holds the login account shown in `txtLogin` and is updated from the account-change result. That is the login phone, not necessarily the contact phone. Today the dial action deliberately reads `beautyData.getBeauticianDetail().getPhone()`, so I keep the source the same. All three actions act on the fetched detail's phone. Mixing the two would quietly change which number gets dialled after an account edit.

I also consider a long-press on the row for copying, keeping the plain tap as dial. A long-press is hard to discover, and it still leaves texting without a home. A single chooser on tap covers all three needs in one visible place, at the cost of one extra tap for calling. A chooser on the contact row is common in this kind of app, so the cost is acceptable.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. It needs no new library and matches the plain-Android style of the rest of the file. The item labels live in one private static array next to the `phone` field, in the same order as the cases of the index switch. The title is the number itself, so the user can see which number the choice applies to before picking.

The SMS path checks `resolveActivity(getPackageManager())` before starting. Some devices, such as Wi-Fi-only tablets, may have no handler for `smsto:`, and without the check `startActivity` would throw. In that case it shows a short toast, "未找到短信应用", through the existing `showShortToast`. I leave the dial path without that check so its behaviour is unchanged. The clipboard path fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and skips the copy if the service returns null. It stores a plain-text `ClipData` labelled "phone" and toasts "号码已复制".

Here is one example. Suppose the detail's phone is "13800000000". Today a tap immediately opens the dialer showing 13800000000. With the new behaviour the same tap shows a dialog titled 13800000000. Picking 拨打电话 opens the dialer with that number, exactly as before. Picking 发送短信 opens a new message addressed to 13800000000. Picking 复制号码 puts "13800000000" on the clipboard and shows the toast. Tapping 取消 or outside the dialog does nothing.

A second example is a detail whose phone is "" or null, or a screen where the request failed and `beautyData` is still the initial empty instance. Today the guard fails and nothing happens. With the new code the helper returns null, no dialog appears, and nothing happens, so the no-data case is unchanged.

The other changes that follow from this are new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The header comment at the top of the class says the click listener "dials the stored phone", which becomes false, so I reword it to say the listener offers to dial, text or copy the phone from the fetched detail. The comment inside the phone branch is replaced too, and the `ACTION_DIAL` explanation moves onto the dial method it describes. The ll_right branch declares an `Intent intent` local at case level. My new local in the phone branch is a `String` with a different name, so there is no clash in the shared switch scope.

Nothing else a caller depends on moves. The activity is still started with the "BId" extra, as StoreTopActivity does, or with a bundle, as ServiceFragment does. `initDatas` and the request are untouched. Request code 10 and the account-change flow stay exactly as they are. No server parameter or stored format is involved.

A test should pin down several things. Tapping the phone row with an empty or missing detail phone shows no dialog. With a phone present, a tap shows a dialog with exactly those three items in that order. Item 0 fires `ACTION_DIAL` with `tel:` plus the number. Item 1 fires `ACTION_SENDTO` with `smsto:` plus the number, or shows the toast when nothing can handle it. Item 2 leaves the number as the clipboard's primary clip text. It should also confirm that the number used is the detail phone even after the account-change result has set a different login phone.

@@ -3,11 +3,16 @@
  * HTTP with those two values, and fills the header, personal rows, salary, skills list and remarks
  * list from the parsed BeautyData. Rows whose values are missing are hidden. The login phone is
  * kept in a field so the account-change screen can receive it and can later send an updated value
- * back through request code 10. The click listener either opens other screens with the id or dials
- * the stored phone.
+ * back through request code 10. The click listener either opens other screens with the id or offers
+ * to dial, text or copy the phone from the fetched detail.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +86,10 @@
      * result, and passed on when that screen is opened again.
      */
     private String phone;
+    /**
+     * Choices offered when the phone row is tapped, in the index order handled by showPhoneOptions.
+     */
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,13 +175,11 @@
                     gotoActivity(BeauticionDetailActivity.this, MoreRemarkActivity.class, bundle);
                     break;
                 case R.id.ll_phone://打电话
-                    // Dials only when a non-empty phone exists in the fetched detail; ACTION_DIAL
-                    // opens the dialer with the number filled in and does not place the call.
-                    if(beautyData !=null && beautyData.getBeauticianDetail() !=null && beautyData.getBeauticianDetail().getPhone() !=null && beautyData.getBeauticianDetail().getPhone().length()>0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + beautyData.getBeauticianDetail().getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
+                    // Offers to dial, text or copy the number, only when a non-empty phone exists
+                    // in the fetched detail.
+                    String contactPhone = getContactPhone();
+                    if (contactPhone != null) {
+                        showPhoneOptions(contactPhone);
                     }
                     break;
                 case R.id.ll_benediction://美容师祝福
@@ -201,6 +208,66 @@
             }
         }
     };
+
+    // Returns the phone from the fetched detail, or null when it is missing or empty.
+    private String getContactPhone() {
+        if (beautyData != null && beautyData.getBeauticianDetail() != null && !TextUtils.isEmpty(beautyData.getBeauticianDetail().getPhone())) {
+            return beautyData.getBeauticianDetail().getPhone();
+        }
+        return null;
+    }
+
+    //电话操作选择
+    private void showPhoneOptions(final String contactPhone) {
+        new AlertDialog.Builder(BeauticionDetailActivity.this)
+                .setTitle(contactPhone)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(contactPhone);
+                                break;
+                            case 1:
+                                sendSms(contactPhone);
+                                break;
+                            case 2:
+                                copyPhone(contactPhone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+    private void dialPhone(String contactPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + contactPhone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    // ACTION_SENDTO with an smsto: address opens the messaging app with the recipient filled in;
+    // nothing is sent until the user does so there.
+    private void sendSms(String contactPhone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + contactPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast("未找到短信应用");
+        }
+    }
+
+    private void copyPhone(String contactPhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+            showShortToast("号码已复制");
+        }
+    }
 
     //查询美容师详情
     public void getBeauticianDetails() {
